The module table check on the merchant home can pass without proving what it claims. A cell whose module type is not in the table is simply expected to open nothing. If a module loses its proper type and its tap goes dead, the check still succeeds. An empty grid passes too, and the icon check skips home cells that were not laid out. These tests should fail when a known module goes missing from the full home, when an unexpected idle one appears, when a grid is empty, or when any home cell lacks an icon.

The weak point is how `checkTable` decides what to expect. It takes `SCREENS.get(type)`, and a type with no entry gives null, which means "no screen". The same null then stands for two different situations: a module that is meant to be idle, and a module the table knows nothing about. The assertion compares that null with what `Flow.started(a)` returns, so an unknown type whose tap does nothing counts as a success.

A concrete case shows the gap. Suppose the module with type "400" is delivered as "40", and the home has no handler for "40". Under the present lines `SCREENS.get("40")` is null, the tap starts nothing, null equals null, and the walk goes on. The grid still has 33 cells, so the count assertion holds as well. A dead module on the home passes the one test whose purpose is to catch it.

The opposite mistake, a table entry forgotten while the tap still opens its screen, is already caught, because null is then compared with a real class. So I don't need to change how a single cell is judged. What is missing is a statement about the walk as a whole: which types it met, and whether those are the ones the table describes.

The comment above the home walk already makes that promise, saying that one walk covers the whole table, but nothing enforces it. I let `checkTable` return the set of types it tapped, and the test compares that set with the keys of `SCREENS` in both directions. Table types that the home never showed must be none, and home types that the table lacks must be exactly "102". With the "400" example, the first comparison now reports 400 as never tapped. If that were somehow satisfied, the second would report 40 beside 102.

I pin "102" because it is the module that opens only a link and, as far as I can infer, has none in the test data. It should be the only cell on the full home without a screen. The arithmetic probably supports this: 33 cells should be the table's types plus that one. If another deliberately idle module is ever added to the home, the test will ask for it to be named, and that is the behaviour I want. The alternative of failing inside `checkTable` on any type missing from `SCREENS` is tempting, but it would also apply to the 店铺 grids, where I have not established that every type is in the table. The stricter rule therefore stays with the home, where the coverage claim is made.

The 店铺 grids have a similar blind spot around the idle type. Passing "202" excuses that module from opening its screen, but if no grid held a 202 cell, the exemption would excuse nothing and nobody would notice. I collect the types from all three grids and assert that 202 is among them. I check the union and not each grid, because the exemption is passed to all three while the module probably sits in only one.

An empty grid is the extreme form of the same problem. With a count of 0 the loop body never runs and `checkTable` returns having checked nothing. For the home this cannot happen, since 33 is asserted first, but the edit screen's home section and the shop grids are walked with no count beside them in this test. A count assertion at the top of `checkTable` covers every caller. I leave the edit section at that and do not demand full coverage from it, because whether it also carries the 管理 tile still has to be checked.

The icon check in `homeShowsTheStoreAndItsModules` has the same flaw in a smaller form. It loops to `grid.getChildCount()`, so it sees only the cells the grid has laid out. If the layout produced six children for the nine entries of `HOME`, three icons would go unchecked, and with no children the loop would check none. I run the loop to the adapter's count instead. A laid-out child is still used where there is one, so everything checked today stays checked, and the remaining positions get a view built by the adapter. The label comparison just before it fixes the number of cells, so this loop cannot be empty.

One assumption there is that the adapter sets the icon while building the view and not later. That is probably so, since the modules look like built-in ones, but it matters only for cells that have no child.

For the set comparison I add a small helper that copies one set into a `TreeSet` and removes the other. Comparing the result with an expected set, and not just testing a boolean, makes the failure message name the offending types, in sorted order. The per-cell assertion, the order of taps and the extra settling for module 303 stay as they are. A type is recorded only after its own assertion has passed, so the returned set means "tapped and found right".

@@ -37,9 +37,12 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import wxsh.cardmanager.R;
 import wxsh.cardmanager.Screens;
@@ -128,9 +131,11 @@
 		assertEquals("惠民洗车(文一店)", Flow.text(main, R.id.activity_main_title));
 		GridView grid = (GridView) main.findViewById(R.id.activity_main_gridview);
 		assertEquals(HOME, labels(grid));
-		// Only cells the grid has laid out as children are checked for an icon.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			assertNotNull("icon of cell " + i, ((ImageView) grid.getChildAt(i).findViewById(R.id.gridview_mainitem_icon)).getDrawable());
+		// Every cell needs an icon: the laid-out child is checked where there is one, and a view
+		// fresh from the adapter for the cells the grid has not laid out.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = i < grid.getChildCount() ? grid.getChildAt(i) : grid.getAdapter().getView(i, null, grid);
+			assertNotNull("icon of cell " + i, ((ImageView) cell.findViewById(R.id.gridview_mainitem_icon)).getDrawable());
 		}
 	}
 
@@ -254,21 +259,42 @@
 		Flow.returnTo(main);
 		GridView grid = (GridView) main.findViewById(R.id.activity_main_gridview);
 		assertEquals(33, grid.getAdapter().getCount());
-		checkTable(main, grid, null);
+		Set<String> onHome = checkTable(main, grid, null);
+		// A type missing from SCREENS is expected to open nothing, so a module with a wrong type and
+		// a dead tap would pass the walk. Comparing the types both ways catches it: the home shows
+		// every type of the table, and only 102 (no link here) goes without a screen.
+		assertEquals("table types the home never showed", Collections.emptySet(), without(SCREENS.keySet(), onHome));
+		assertEquals("home types without a screen", Collections.singleton("102"), without(onHome, SCREENS.keySet()));
 		// The tile opens the edit screen, whose home section is walked against the same table.
 		tapCell(grid, grid.getAdapter().getCount() - 1);
 		Activity edit = Screens.next(main);
 		checkTable(edit, (GridView) edit.findViewById(R.id.main_se_homepage), null);
 		main.findViewById(R.id.shop).performClick();
 		Activity shop = Screens.next(main);
+		Set<String> onShop = new TreeSet<>();
 		for (int id : new int[] {R.id.activity_shopping_gridview, R.id.activity_shopping_middlegridview, R.id.activity_shopping_bottomgridview}) {
 			// In the 店铺 grids, module 202 opens nothing, so it is passed as the idle type there.
-			checkTable(shop, (GridView) shop.findViewById(id), "202");
-		}
-	}
-
-	/** Taps every cell as a user would (the cell or the grid), checking the screen each opens. */
-	private static void checkTable(Activity a, GridView grid, String idle) {
+			onShop.addAll(checkTable(shop, (GridView) shop.findViewById(id), "202"));
+		}
+		// The idle type says something only if one of the three grids really holds that module.
+		assertTrue("module 202 in the shop grids " + onShop, onShop.contains("202"));
+	}
+
+	/** The types that known lacks, sorted, so a failed comparison names them in order. */
+	private static Set<String> without(Set<String> types, Set<String> known) {
+		Set<String> left = new TreeSet<>(types);
+		left.removeAll(known);
+		return left;
+	}
+
+	/**
+	 * Taps every cell as a user would (the cell or the grid), checking the screen each opens.
+	 * Returns the module types it tapped, so the caller can check which ones the grid held.
+	 */
+	private static Set<String> checkTable(Activity a, GridView grid, String idle) {
+		Set<String> tapped = new TreeSet<>();
+		// An empty grid would get through the loop without a single tap.
+		assertTrue(a.getClass().getSimpleName() + " has an empty module grid", grid.getAdapter().getCount() > 0);
 		// Drain intents left by earlier taps so the first cell's check sees only its own.
 		Flow.started(a);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -283,7 +309,9 @@
 			// The idle type, and types missing from SCREENS, expect no screen, that is, null.
 			Class<?> expected = type.equals(idle) ? null : SCREENS.get(type);
 			assertEquals(a.getClass().getSimpleName() + " module " + type, expected, Flow.started(a));
-		}
+			tapped.add(type);
+		}
+		return tapped;
 	}
 
 	/** A crash log left by an earlier run goes to the server when the home opens, then is dropped. */
